The descriptor string "miui.car.ISecureChangedCallback" is written out by hand six times: in the proxy's token and descriptor, the stub's attach call, the local-interface lookup, the token check and the interface-transaction reply. The interface already declares a DESCRIPTOR constant that none of these use. A typo in any one copy would make the two sides disagree and every callback would be rejected with a SecurityException.

The wire format and behaviour must stay exactly as they are. The transaction code and the max-id value should also be tied to where they come from rather than being bare numbers. The local-interface lookup should read simply.

The interface already declares `DESCRIPTOR` with the value "miui.car.ISecureChangedCallback", yet every place that needs that name spells the literal out again. The proxy writes it as the interface token and returns it from `getInterfaceDescriptor`. The stub's constructor attaches itself under it, and `asInterface` queries for it. `onTransact` enforces it on incoming data and writes it into the reply for `INTERFACE_TRANSACTION`. That is six copies of one string plus the constant.

These copies are not independent. The string written by `writeInterfaceToken` on the proxy side is the string `enforceInterface` compares against on the stub side. The name passed to `attachInterface` is the one `queryLocalInterface` has to match for the in-process shortcut to work. If a future rename or a careless edit touches only some of the literals, nothing fails at compile time. At run time, `enforceInterface` throws a SecurityException on every incoming callback. Or `asInterface` silently stops finding the local stub and wraps it in a proxy, so a same-process listener goes through a one-way transaction instead of a direct call. Neither failure points back at the mismatched string.

The fix is to route every use through `DESCRIPTOR`. Both `Proxy` and `Stub` implement `ISecureChangedCallback`, so the constant is in scope in both without qualification. Because it is a `static final String` initialised with a literal, it is a compile-time constant. The bytes that go on the wire are therefore exactly the same as today. No parcel content changes, so the registration path through `registerSecureChangedListener` and `unRegisterSecureChangedListener`, and the service's call to `onSecureChangeCallback`, keep working against older peers.

Take a concrete case. The proxy is called with ("locked", true). Today it writes the token "miui.car.ISecureChangedCallback", then the string "locked", then true, and sends code 1 one-way. The stub enforces the same literal, reads "locked" and true, finds no trailing data and invokes the implementation. Afterwards the token comes from `DESCRIPTOR`, which holds that same text, and every other step is unchanged. Now suppose someone later edits only the proxy's token to "miui.car.ISecureChangeCallback". Today the stub rejects every call. Afterwards there is only one place to edit, so the two sides cannot drift apart.

I considered leaving the literals in place and adding a test that compares them. That guards against drift but keeps the duplication that causes it, and the interface already provides the single source. I also considered a private helper on `Stub` that writes or checks the token. That would hide only one call each, while the constant covers all six sites uniformly.

The transaction code has the same weakness in a smaller form. `TRANSACTION_onSecureChangeCallback` is the literal 1, with a comment explaining that this equals `IBinder.FIRST_CALL_TRANSACTION`. The range check in `onTransact` relies on that equality to decide whether to enforce the token. I intend to define the code as `IBinder.FIRST_CALL_TRANSACTION` itself. That is still a compile-time constant, so it remains valid as a `case` label in both `getDefaultTransactionName` and `onTransact`, and its value is still 1. The comment that states "Code 1 is IBinder.FIRST_CALL_TRANSACTION" then needs rewording. Otherwise it would describe a bare number that is no longer there, so I reword it to say the code is the first call code, which is 1.

`getMaxTransactionId` returns a bare 0. With one method whose code is the first call code, the highest id counted from the first call code is 1 minus 1, which is 0. I express it as `TRANSACTION_onSecureChangeCallback - IBinder.FIRST_CALL_TRANSACTION`. The result is 0 as before, but now it follows the transaction constant instead of needing a separate manual update.

In `asInterface`, the condition `iin == null || !(iin instanceof ISecureChangedCallback)` tests null twice, because `instanceof` is already false for null. I flip it into a positive test: if `iin` is an `ISecureChangedCallback`, cast and return it, otherwise return a new `Proxy`. For null `iin`, the old code took the proxy branch and so does the new one. For a foreign `IInterface` registered under the same descriptor, both versions fall to the proxy. For a local `Stub`, both return it directly, so the doc comment's promise that a local stub becomes a plain synchronous call stays true. The early `obj == null` return is untouched. I add a short comment noting that `instanceof` covers the null case, so the removed check is not mistaken for an oversight.

Edge cases worth naming. `enforceInterface` is still reached only for codes between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, and the `INTERFACE_TRANSACTION` branch still writes the descriptor to `reply` and returns true. The `default` branch still delegates to `super.onTransact`. The read order, string then boolean, and `enforceNoDataAvail` stay exactly as they are. `Default` never mentions the descriptor and needs nothing. The public names `DESCRIPTOR`, `Stub`, `asInterface`, `getDefaultTransactionName` and the package-private transaction constant keep their names and values. Callers that build an anonymous `Stub` or call `asBinder()` to compare listeners see no difference.

Nothing outside this type has to change. Callers reach the stub only through `Stub.asInterface` and anonymous `Stub` subclasses, and both keep their signatures.

A test should pin down a few things. `new Stub(){...}.getInterfaceDescriptor()` should equal `ISecureChangedCallback.DESCRIPTOR`, `queryLocalInterface(ISecureChangedCallback.DESCRIPTOR)` should return the stub itself, and `asInterface` on that stub should return the same instance. `getDefaultTransactionName(IBinder.FIRST_CALL_TRANSACTION)` should be "onSecureChangeCallback", and `getDefaultTransactionName(2)` should be null. `getMaxTransactionId()` should remain 0. A round trip should also be checked: a parcel carrying the `DESCRIPTOR` token, "locked" and true should deliver exactly those arguments, while the same parcel with a different token should be rejected by `enforceInterface`.

Taken together, this is a pure consolidation. Each literal collapses onto the constant the interface already declares, the two numeric values are derived from the platform constant they depend on, and the lookup loses a redundant null test. The observable behaviour, the parcel layout and the codes all stay the same, and the comments that describe the code are brought in line with it.

@@ -30,9 +30,10 @@
 
     public static abstract class Stub extends Binder implements ISecureChangedCallback {
         /**
-         * Code 1 is IBinder.FIRST_CALL_TRANSACTION, so onTransact checks the token for it.
+         * The first call code, IBinder.FIRST_CALL_TRANSACTION, which is 1, so onTransact checks
+         * the token for it.
          */
-        static final int TRANSACTION_onSecureChangeCallback = 1;
+        static final int TRANSACTION_onSecureChangeCallback = IBinder.FIRST_CALL_TRANSACTION;
 
         private static class Proxy implements ISecureChangedCallback {
             private IBinder mRemote;
@@ -46,14 +47,14 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "miui.car.ISecureChangedCallback";
+                return DESCRIPTOR;
             }
 
             public void onSecureChangeCallback(String secureInfo, boolean isSecure) throws RemoteException {
                 // No reply parcel is obtained, because a one-way call gets none back.
                 Parcel _data = Parcel.obtain(asBinder());
                 try {
-                    _data.writeInterfaceToken("miui.car.ISecureChangedCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(secureInfo);
                     // The boolean must stay after the string, because onTransact reads them in
                     // this order.
@@ -68,7 +69,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "miui.car.ISecureChangedCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -79,11 +80,13 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("miui.car.ISecureChangedCallback");
-            if (iin == null || !(iin instanceof ISecureChangedCallback)) {
-                return new Proxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null, so a missing local interface also falls through to
+            // the proxy.
+            if (iin instanceof ISecureChangedCallback) {
+                return (ISecureChangedCallback) iin;
             }
-            return (ISecureChangedCallback) iin;
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -106,10 +109,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Throws SecurityException if the token differs from this descriptor.
-                data.enforceInterface("miui.car.ISecureChangedCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("miui.car.ISecureChangedCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -128,7 +131,7 @@
         }
 
         public int getMaxTransactionId() {
-            return 0;
+            return TRANSACTION_onSecureChangeCallback - IBinder.FIRST_CALL_TRANSACTION;
         }
     }
 }
